PullToRefreshLayout keeps the content's displacement in two separate fields, one for a downward pull and one for an upward pull. Only one of them is ever nonzero, yet every place that moves or resets the content has to handle both. The move handler cross-checks one against the other, release and the delayed reset zero both, and layout adds them together. This doubles the bookkeeping and leaves room for the two to drift. The layout should track the displacement as one signed quantity. Gestures, thresholds, labels and listener calls must behave exactly as they do now.

The layout moves its scrolling child by hand. Today the amount of that move is split across two fields. pullDownY is zero or positive and is nonzero only during a refresh pull. pullUpY is zero or negative and is nonzero only during a load pull. Their own comments say so. The rest of the class then has to keep these two numbers consistent, and that is where the duplication lives.

Look at how often the pair appears together. In the move handler, the refresh branch requires pullUpY == 0 before it will touch pullDownY. The load branch requires pullDownY == 0 before it will touch pullUpY. On release, the spring-back case tests pullDownY != 0 || pullUpY != 0 and then zeroes both. The delayed reset in finish zeroes both again. onLayout adds them and needs a comment to explain that the sum works only because at most one is nonzero. Each of these sites encodes the same invariant by hand, and none of them needs two numbers. A single signed offset says the same thing: positive is a down pull, negative is an up pull, zero is at rest.

So I want one field, pullOffset. I also want one small private helper, moveTo, that sets it and calls requestLayout. Setting the offset and asking for a new layout is the other pair that repeats: on every pulling move, on both armed releases, on the spring-back and in the reset. Folding those into one call removes a second layer of duplication along the same line. Every change of the content's position then goes through one place.

I considered a larger restructuring instead. The refresh and load paths could be merged into one parametrised routine taking a direction, the threshold view, the two state constants and a listener callback. The code suggests it, because the two move branches and the two release branches mirror each other. But they differ in the state constants, the clamp direction, the sign of the threshold check and which listener method is called. A routine that hides all of that behind parameters would be harder to read than the two short branches it replaces. The real redundancy is in the state representation, not in the branching. I keep both branches and simplify what they operate on.

The trickiest part is the move conditions, and I need to show the new ones are equivalent. The old down branch asks for state INIT or RELEASE_TO_REFRESH, then pullUpY == 0, then pullDownY > 0 or (dy > 0 and canPullDown()). With one offset, pullUpY == 0 means pullOffset >= 0, and pullDownY > 0 means pullOffset > 0. Together these reduce to pullOffset > 0 or (pullOffset == 0 and dy > 0 and canPullDown()). The up branch mirrors this: pullDownY == 0 means pullOffset <= 0 and pullUpY < 0 means pullOffset < 0, so it reduces to pullOffset < 0 or (pullOffset == 0 and dy < 0 and canPullUp()). The state checks stay as they are. The clamps become Math.max(0, pullOffset + dy) and Math.min(0, pullOffset + dy). Comparing pullOffset with 0 exactly is safe for the same reason the old comparisons were: the clamp yields exactly 0 when it bites, and every other assignment is 0 or a measured height.

The threshold checks follow directly. Before, the refresh arm compared pullDownY >= refreshView.getMeasuredHeight(). Now it compares pullOffset, which in that branch is never negative. The load arm compared -pullUpY with the footer height and now compares -pullOffset. I keep the existing comments about halving and about the 50 px example threshold, since they stay true.

Here is an example with a 50 px head. The child is at its top and the finger moves down 100 px in one step. dy is 50. The old code takes the down branch and sets pullDownY to 50, which is at least 50, so the state becomes RELEASE_TO_REFRESH. The new code takes the same branch because pullOffset is 0, dy is positive and canPullDown holds. It moves to 50 and arms the same way. If the finger then moves up 140 px, dy is -70. The old code keeps the down branch because pullDownY > 0 and clamps to max(0, -20) = 0, giving INIT. The new code keeps the down branch because pullOffset > 0 and clamps to 0, giving INIT. A further 40 px upward move gives dy = -20. Both versions now reach the load branch only if canPullUp() holds, and then land at -20.

The second example is a refresh in progress. Releasing the armed pull puts pullDownY at the head height in the old code and pullOffset at the same positive value in the new code, with the state REFRESHING. Any move then fails the state check of the down branch. The load branch is blocked in both versions: before, because pullDownY was not zero, and now because pullOffset is neither negative nor zero. While loading, the offset is negative and the state LOADING, so both branches fail their state checks, as before.

Release handling shrinks but keeps its order. The armed refresh case still changes the state to REFRESHING first, then sets the offset and requests layout through moveTo, then calls onRefresh. The armed load case does the same with the negative footer height and onLoadMore. The spring-back case now tests pullOffset != 0 under state INIT and moves to 0. That is exactly the old "either field nonzero" test.

A few calls move slightly relative to one another, and I checked each. In the move handler, requestLayout used to run once after changeState, inside the pulling block. Now it runs inside moveTo, just before changeState. In the delayed reset, moveTo(0) follows changeState(INIT), where before the fields were zeroed first and requestLayout came last. requestLayout only schedules a pass, and changeState touches only text and the state field, never the offset. The next layout therefore sees the same offset and the same labels either way. The pulling flag remains, because it still decides whether the event becomes ACTION_CANCEL before the children see it.

onLayout becomes simpler. The offset is just (int) pullOffset. Because the old sum always had one zero term, the truncation gives the same integer as before. The head still ends at the child's top and the footer still starts at its bottom. I rewrite the comment above the offset to describe the sign instead of the sum.

Several comments describe the two fields and have to change with them. The file header says the handler adds travel to pullDownY or pullUpY and that onLayout shifts by the sum of both offsets. The field comments describe two ranges. The comment in finish says both offsets reset. The move comment speaks of an up pull being open, which I restate in terms of the offset's sign. I reword each to describe one signed offset.

Nothing public changes. SUCCEED, FAIL, setOnRefreshListener, refreshFinish, loadmoreFinish and the listener interface keep their signatures and behaviour. The activity that installs a listener and answers with refreshFinish(0) and loadmoreFinish(0) sees the same calls at the same moments. The removed fields were private, so nothing outside the class can have referred to them.

A test should pin down behaviour, not representation. Feed synthetic down, move and up events with a stub pullable child. A 100 px downward move from the top should show the refresh label armed. Pulling back past the start should return to the plain label and lay the child at 0 rather than flipping into a load pull in the same step. A release while armed should call onRefresh once and leave the child one head height down. A move during REFRESHING should not shift anything. After refreshFinish, the child should be laid out at 0 again once the one-second delay has passed. The mirrored sequence for load-more should hold with the footer.

@@ -1,10 +1,11 @@
 /*
  * Moves a single scrolling child up or down by hand, revealing a refresh head above it or a load
  * footer below it. When a pull is released far enough, it calls the listener. dispatchTouchEvent
- * watches every move and adds half the finger's travel to pullDownY or pullUpY while the child
- * cannot scroll further that way. changeState updates the labels, and onLayout stacks head, child
- * and footer shifted by the sum of both offsets. refreshFinish or loadmoreFinish moves the state
- * to DONE, which blocks new pulls until a delayed reset brings everything back to INIT.
+ * watches every move and adds half the finger's travel to one signed offset while the child cannot
+ * scroll further that way: positive pulls the content down, negative pulls it up. changeState
+ * updates the labels, and onLayout stacks head, child and footer shifted by that offset.
+ * refreshFinish or loadmoreFinish moves the state to DONE, which blocks new pulls until a delayed
+ * reset brings everything back to INIT.
  */
 package com.sydedex.chatuidemo.widget;
 
@@ -46,13 +47,10 @@
 	private OnRefreshListener mListener;
 	private float lastY;
 	/**
-	 * Downward offset of the content, 0 or more; nonzero only during a refresh pull.
-	 */
-	private float pullDownY;
-	/**
-	 * Upward offset of the content, 0 or less; nonzero only during a load pull.
-	 */
-	private float pullUpY;
+	 * Vertical offset of the content: above 0 during a refresh pull, below 0 during a load pull,
+	 * 0 otherwise.
+	 */
+	private float pullOffset;
 	private View refreshView;
 	private View pullableView;
 	private View loadmoreView;
@@ -131,17 +129,23 @@
 
 	private void finish() {
 		state = DONE;
-		// The result text stays for one second; then both offsets reset and a new layout slides
+		// The result text stays for one second; then the offset resets and a new layout slides
 		// the head and footer out of view.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
 				changeState(INIT);
-				requestLayout();
+				moveTo(0);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Sets the content offset and lays the head, child and footer out again at it.
+	 */
+	private void moveTo(float offset) {
+		pullOffset = offset;
+		requestLayout();
 	}
 
 	private boolean canPullDown() {
@@ -168,26 +172,26 @@
 			float dy = (ev.getY() - lastY) / 2;
 			lastY = ev.getY();
 			boolean pulling = false;
-			// A down pull continues while the offset is positive, even if the finger now moves up.
-			// It starts only when moving down with the child at its top, and never while an up
-			// pull is open.
-			if ((state == INIT || state == RELEASE_TO_REFRESH) && pullUpY == 0
-					&& (pullDownY > 0 || (dy > 0 && canPullDown()))) {
+			// A pull continues while the offset keeps its sign, even if the finger now moves back.
+			// A down pull starts only from 0 when moving down with the child at its top, an up
+			// pull only from 0 when moving up with the child at its bottom, so neither starts
+			// while the other is open.
+			if ((state == INIT || state == RELEASE_TO_REFRESH)
+					&& (pullOffset > 0 || (pullOffset == 0 && dy > 0 && canPullDown()))) {
 				// Clamped at 0, so pulling back past the start cannot turn into an up pull in the
 				// same step.
-				pullDownY = Math.max(0, pullDownY + dy);
+				moveTo(Math.max(0, pullOffset + dy));
 				// The release threshold is the head's measured height: 50 px of offset with a 50
 				// px head arms the refresh.
-				changeState(pullDownY >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
+				changeState(pullOffset >= refreshView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT);
 				pulling = true;
-			} else if ((state == INIT || state == RELEASE_TO_LOAD) && pullDownY == 0
-					&& (pullUpY < 0 || (dy < 0 && canPullUp()))) {
-				pullUpY = Math.min(0, pullUpY + dy);
-				changeState(-pullUpY >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
+			} else if ((state == INIT || state == RELEASE_TO_LOAD)
+					&& (pullOffset < 0 || (pullOffset == 0 && dy < 0 && canPullUp()))) {
+				moveTo(Math.min(0, pullOffset + dy));
+				changeState(-pullOffset >= loadmoreView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT);
 				pulling = true;
 			}
 			if (pulling) {
-				requestLayout();
 				// While the layout is pulling, the child gets a cancel instead of the move, so it
 				// neither scrolls nor treats the gesture as a click.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -196,23 +200,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing an armed pull holds the content one head height down, or one footer height
-			// up, while the listener works.
+			// up, while the listener works; an unarmed pull springs back to 0.
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				pullDownY = refreshView.getMeasuredHeight();
-				requestLayout();
+				moveTo(refreshView.getMeasuredHeight());
 				if (mListener != null)
 					mListener.onRefresh(this);
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = -loadmoreView.getMeasuredHeight();
-				requestLayout();
+				moveTo(-loadmoreView.getMeasuredHeight());
 				if (mListener != null)
 					mListener.onLoadMore(this);
-			} else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
-				pullDownY = 0;
-				pullUpY = 0;
-				requestLayout();
+			} else if (state == INIT && pullOffset != 0) {
+				moveTo(0);
 			}
 			break;
 		}
@@ -223,9 +223,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// At most one offset is nonzero, so their sum is the single shift: 60 moves the child 60
-		// px down and brings the head into view.
-		int offset = (int) (pullDownY + pullUpY);
+		// A positive offset moves the child down and brings the head into view, a negative one
+		// moves it up and brings the footer into view: 60 moves the child 60 px down.
+		int offset = (int) pullOffset;
 		int width = r - l;
 		int contentHeight = pullableView.getMeasuredHeight();
 		// The head ends at the child's top and the footer begins at its bottom, so both are out of
